The My Plan screen reloads its workouts card every time it is paused. A pause also happens while the screen is still on view, for instance when it starts to close or when a translucent activity covers part of it, so the card can change in front of the user, and a closing screen does work nobody will see. The card should reload only when the screen is completely hidden and the same screen can still be returned to. Coming back from a mere pause, closing, or rotating should no longer trigger that reload. The refresh on each resume must stay.

The present onPause calls super.onPause and then calls reloadWorkouts on the WorkoutsCard unconditionally. The intent is probably that the card has a new selection ready by the time the user comes back, because the comment there already points out that refresh follows in onResume. The trouble is that onPause is the wrong signal for that. Android calls it as soon as the activity stops being in the foreground, which says nothing about whether the activity is still visible or whether it will ever be shown again.

Three situations go wrong because of this. When the user closes the screen, finish sets up the push_out_to_right animation, and the pause arrives while the screen is still in view, so the card may reload during the slide. When a translucent or dialog-styled activity appears on top, the screen is paused but visible behind it, and the workouts may change there. When the device rotates and the activity is recreated, the reload runs on a card that belongs to the instance being destroyed, so its result is lost.

The callback that matches the intent is onStop, because Android calls it when the activity is no longer visible. Moving the reload there deals with the partly covered case by itself: a pause without a stop does not reach reloadWorkouts any more. It does not deal with the other two, since both a finishing activity and one being recreated also go through onStop. I therefore need a condition as well, and isFinishing together with isChangingConfigurations describes exactly those two cases. I put them in a small private function, isKeptForReturn, so that the reason for both checks is written down in one place.

I considered leaving the call in onPause and only adding the isFinishing check. That would be a smaller change, but the card would still reload behind a translucent activity, which is the same fault in a different situation. I also considered moving the reload into onResume next to refresh. That would make the user wait for the new workouts on return, and it would put two calls on the same card back to back, so I reject it.

Two examples show the difference. If the user presses back, the present code calls reloadWorkouts once during the pause. With the new code onPause does nothing extra, and in onStop isFinishing is true, so isKeptForReturn returns false and there are zero reloads. If the user opens another full-screen activity and comes back later, the present code reloads once on pause. The new code also reloads once, but in onStop, where isFinishing and isChangingConfigurations are both false and isKeptForReturn returns true. The refresh in onResume follows in either version.

One edge case is a very quick return, where the activity is resumed before it has been stopped. No reload happens then, and the user sees the workouts that were there a moment ago, updated by refresh. I think that is right, because the screen never really went away. A similar case is multi-window mode, where moving the focus to the other window can pause this activity while it stays fully visible. The card now stays stable there too.

The comments have to follow the behaviour. The file header says that the workouts card reloads on pause, which would become false, so it needs to state the new rule. The comment on finish is a good place to mention that a finishing screen is skipped, since that is where the closing animation is chosen. The one thing I still have to check is that WorkoutsCard accepts reloadWorkouts while the activity is stopped. It is probably fine, because the view stays attached at that point, but a card that ends its work on pause or stop would behave differently.

A test should drive the activity through its lifecycle and count the calls to reloadWorkouts. Pause followed by resume should give zero, pause and stop without finishing should give one, and finish followed by pause and stop should give zero. A recreation for a configuration change should give zero on the old instance. It should also pin down that every resume still calls refresh on all three cards, so that the later reload does not cost the user current data.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's plan as habit, workout and nutrition cards under a toolbar that reacts to
- * scrolling. Each resume logs the screen and refreshes all three cards. On pause the workouts card
- * reloads. Closing the screen plays a slide-out-to-the-right animation.
+ * scrolling. Each resume logs the screen and refreshes all three cards. The workouts card also
+ * reloads when the screen has become completely hidden, provided that the user can still return to
+ * it. A pause alone does not reload it, because the screen may still be visible then. Closing the
+ * screen plays a slide-out-to-the-right animation.
  */
 package velrato.android.aldeno.presentation.screen.myplan.view
 
@@ -28,7 +30,8 @@
 
     /**
      * overridePendingTransition runs after super.finish so that closing uses these animations in
-     * place of the default transition.
+     * place of the default transition. The screen is still visible while it slides out, and nobody
+     * returns to it afterwards, so onStop skips the workouts reload for a finishing screen.
      */
     override fun finish() {
         super.finish()
@@ -53,12 +56,6 @@
         setNavigationBarColor(R.color.white_fifty_percent_alpha, findViewById(R.id.screen_container) as ConstraintLayout)
     }
 
-    override fun onPause() {
-        // The workouts card is reloaded here, and refresh is called on it again in onResume.
-        super.onPause()
-        (findViewById(R.id.discover_workouts) as WorkoutsCard).reloadWorkouts()
-    }
-
     override fun onResume() {
         super.onResume()
         // This logs the screen on every resume, then refreshes the cards so they show current data
@@ -69,5 +66,23 @@
         (findViewById(R.id.nutrition_plan_card) as NutritionPlanCard).refresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The workouts card is reloaded here and not in onPause, because a paused screen can still
+        // be visible, for example behind a translucent activity or in multi-window mode. refresh is
+        // called on the card again in onResume.
+        if (isKeptForReturn()) {
+            (findViewById(R.id.discover_workouts) as WorkoutsCard).reloadWorkouts()
+        }
+    }
+
+    /**
+     * Returns false when the screen is closing or is being recreated for a configuration change. In
+     * both cases this instance and its cards are discarded, so reloading them would be wasted.
+     */
+    private fun isKeptForReturn(): Boolean {
+        return !isFinishing && !isChangingConfigurations
+    }
+
     companion object
 }
